The exit-dialog test only presses cancel after Home is already finishing. So nothing checks the everyday case: a user backs out of the dialog with cancel, and Home must stay open. The next exit attempt must still need two taps, because the cancel must not count as the first one. A regression there would close the app early or leave the dialog stuck on screen, and no test would catch it.

The exit test today sets up Home and zeroes the static `backPressed`. It calls `onBackPressed` and taps `iv_exit` twice, checking for the `tapAgain` toast after the first tap and `isFinishing` after the second. Only after that does it open another dialog and press `iv_cancel`, and it then checks only that this dialog is hidden. The header comment says cancel "only dismisses" the dialog. That claim is tested only once Home is already finishing, when it hardly matters. The case a user meets first is untested: cancel on a live Home, then come back to exit.

Two things can go wrong there. Cancel could finish Home or leave it in an odd state. Cancel could also bump the counter the exit taps share, probably the static `backPressed`, so that the next single exit tap finishes Home. The existing test can't catch either, because it exits fully before cancel ever runs. I add a separate test rather than more steps in `exitTakesTwoTapsAndCancelCloses`. That method's flow ends with Home finishing, and the new case needs Home alive after cancel.

The new test `cancelDoesNotCountAsAnExitTap` follows the existing pattern. It calls `Robolectric.setupActivity`, resets `HomeActivity.backPressed = 0` for the same reason the other test gives, calls `onBackPressed`, and takes the dialog from `ShadowDialog.getLatestDialog()`. After cancel it asserts the dialog is not showing and Home is not finishing. Then it presses back again and checks the fresh dialog is showing. The first exit tap must give the `tapAgain` toast with Home still not finishing, and the second tap must finish Home. I avoid asserting anything about the counter's value after cancel. I also avoid asserting that no activity was started, since setup might start something. The observable behaviour, toast first and finish second, is what matters.

Compare a correct build with a build where cancel wrongly increments the counter. The existing test passes on both, because there cancel happens only after two exit taps. In the new test, a correct build leaves the counter at 0 after cancel. The first exit tap then shows `tapAgain`, `isFinishing()` stays false, and the second tap makes it true. In the faulty build the counter is already 1 after cancel. The first exit tap finishes Home, so `assertFalse(home.isFinishing())` fails. A build where cancel finishes Home fails even earlier, at the check right after cancel.

The only other change is the file's header comment. It describes what the suite covers and should now say that cancel leaves Home running and does not count toward the two exit taps. No production code or existing assertion changes. Both exit tests zero `backPressed` on their own, so they do not depend on which runs first.

@@ -1,7 +1,8 @@
 /*
  * Sets up Home and taps each of its links. It reads each started intent, and builds the privacy
  * policy screen from the intent Home sent. It also checks that the exit dialog shown by back needs
- * two taps on exit to finish Home, while cancel only dismisses it.
+ * two taps on exit to finish Home, while cancel only dismisses it: Home keeps running, and a cancel
+ * does not count toward the two exit taps.
  */
 package cydatra.guide;
 
@@ -102,4 +103,29 @@
         second.findViewById(R.id.iv_cancel).performClick();
         assertFalse(second.isShowing());
     }
+
+    @Test
+    public void cancelDoesNotCountAsAnExitTap() {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        // backPressed is static, so zero it as in the exit test above.
+        HomeActivity.backPressed = 0;
+
+        // Cancel on a live Home hides the dialog and leaves Home running.
+        home.onBackPressed();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.iv_cancel).performClick();
+        assertFalse(first.isShowing());
+        assertFalse(home.isFinishing());
+
+        // Back opens a fresh dialog whose first exit tap still only shows the tapAgain toast, so
+        // the earlier cancel was not counted as an exit tap.
+        home.onBackPressed();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.iv_exit).performClick();
+        assertEquals(home.getString(R.string.tapAgain), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        second.findViewById(R.id.iv_exit).performClick();
+        assertTrue(home.isFinishing());
+    }
 }
